Simplify how GuidedTourFragment defines its tour pages. The title, detail text and animation of each page are chosen in three separate places, each with its own mapping from the same index of 0 to 6. Adding, removing or reordering a page means changing all three in step, and a slip shows a title beside the wrong text or animation.

Each page's content should be described once, in one place. What the user sees must stay the same for every page, as must the handling of an index outside 0 to 6. The existing public methods must keep working.

The fragment shows one page made of three parts, and each part is picked by its own when expression over the same index. displayTitle maps 0 to 6 to title resources, displayDetailText maps 0 to 6 to detail resources, and displayImage maps 0 to 6 to animation file names. Nothing ties the three mappings together except that the same numbers appear in each.

The cause of the awkwardness is that a page does not exist as a thing in the code. To learn what page 4 contains, I have to find branch 4 in three methods and assemble set_your_goals, explore_add_goals and guided_five.json myself. If somebody swaps two pages and forgets one method, everything still compiles and the mistake only appears on screen, so a plain refactor is worthwhile.

I want one ordered list of pages in the companion object, where each entry holds a title resource, a detail resource and an animation file name. The position in the list is the page index, so the numbers 0 to 6 no longer need to be written out. Reordering the tour then means moving one entry, and its three parts travel with it.

The one irregular case is page 2. Its file name comes from getString(R.string.guided_tour_3), while the other six are literals. A companion object has no fragment instance to call getString on, so a plain String field cannot hold that value when the list is built. I also do not want to replace the resource with a literal, because its value may differ between configurations and that is not mine to decide here.

I therefore make the file name a function with GuidedTourFragment as its receiver. Six entries simply return their literal, and page 2 returns getString(R.string.guided_tour_3). The string is still read only when displayImage asks for it, exactly as now. That timing matters because getString needs an attached fragment. If the entry were resolved whenever a page is looked up, displayTitle(2) and displayDetailText(2) would gain a requirement they do not have today.

I considered two alternatives. One is a single when that builds a page per index inside the fragment, but it would either call getString for title and detail lookups too, or need the same function type anyway. The other is a pair of fields, one for a literal name and one for a resource id, with one of them always empty. That allows entries with both or neither set, and displayImage would have to choose between them. The function type has neither problem.

Indices outside the range need care, because the three methods do not treat them alike. displayTitle and displayDetailText fall to their else branch and pass 0 to setText, while displayImage matches no branch and does nothing. 0 is not a valid resource id, so setText most likely fails on it when a view exists. Whether that is desirable is a separate question, and I keep the behaviour unchanged. Using getOrNull gives null for a negative index as well as for one past the end, so the two text methods can fall back to 0 and displayImage can skip the call.

Take index 2 as an example. Today displayTitle passes R.string.develop_your_skills to setText, displayDetailText passes R.string.articles_videos_podcasts, and displayImage plays the file named by guided_tour_3. With the list, getOrNull(2) returns the third entry, which holds those same two resource ids and a function that calls getString on the same resource. All three results are equal to the present ones.

Now take index 7. Today the two text methods compute 0 and displayImage leaves the current animation as it is. With the list, getOrNull(7) is null because the last valid position is 6. The title and detail therefore become 0 through the fallback, and playLottieAnimation is never called. Index -1 follows the same path in both forms.

playLottieAnimation has a smaller repetition of the same sort: it looks up guidedTourLottieAnimation twice, once to set the animation and once to play it. One lookup followed by both calls says the same thing, and it makes clear that both act on the same view. The order stays setAnimation first, then playAnimation, and a missing root view or animation view still means that neither call happens. The comment above those lines remains true, so I leave it alone.

Callers should notice nothing. GuidedTourActivity creates the fragment through GuidedTourFragment.newInstance(index), and that function keeps its signature and its argument key. displayTitle, displayDetailText and displayImage are public, so I keep their names and parameters as well, even though a single method filling the whole page might look tidier. The page type and the list are both private, so they add nothing that other files could start to depend on.

Some comments have to follow the code. The remark in displayImage that an index matches no branch becomes false once the branches are gone, so it should speak of there being no page instead. The note about page 2 belongs beside its entry in the list, since that is where a reader will wonder why it differs. The header should also mention that the list defines the pages and that its order is the page order, because that order now carries meaning.

A test should pin down the combination of parts for each page, since that is what a mistake in building the list would break. For every index from 0 to 6 it should check the title text, the detail text and the animation name together, with page 2 compared against the value of guided_tour_3. A further case should call displayImage with 7 and with -1 and confirm that the current animation is untouched. I would check the first and last pages with particular attention, because an entry lost or doubled in the list shifts everything after it.

@@ -1,6 +1,7 @@
 /*
  * Shows one guided tour page: a title, detail text and Lottie animation, chosen by a page index
- * from 0 to 6. newInstance stores the index in the arguments bundle. onViewCreated reads it back
+ * from 0 to 6. The pages list defines all three parts of each page, and its order is the page order.
+ * newInstance stores the index in the arguments bundle. onViewCreated reads it back
  * and assigns the observable index, whose handler fills all three views. The binding lives only
  * between onCreateView and onDestroyView, so the display methods use safe calls and skip view
  * updates when no view exists.
@@ -19,6 +20,16 @@
 import com.jalleto.mdrtacademy.fragment.BaseFragment
 import kotlin.properties.Delegates
 
+/**
+ * The content of one tour page. title and detail are string resource ids. animationFileName runs
+ * against the fragment because a page may take its asset name from a string resource.
+ */
+private class GuidedTourPage(
+    val title: Int,
+    val detail: Int,
+    val animationFileName: GuidedTourFragment.() -> String
+)
+
 class GuidedTourFragment : BaseFragment() {
 
     /**
@@ -33,6 +44,33 @@
 
     companion object {
         private const val fragmentIndex = "INDEX"
+
+        // The position in this list is the page index.
+        // Page 2 takes its asset name from a string resource, not a literal.
+        private val pages = listOf(
+            GuidedTourPage(R.string.personalize_your_home, R.string.take_the_assessment) {
+                "guided_one.json"
+            },
+            GuidedTourPage(R.string.extra_resources, R.string.browse_highlighted_resources) {
+                "guided_two.json"
+            },
+            GuidedTourPage(R.string.develop_your_skills, R.string.articles_videos_podcasts) {
+                getString(R.string.guided_tour_3)
+            },
+            GuidedTourPage(R.string.enhance_your_experience, R.string.bookmark_your_favorites) {
+                "guided_four.json"
+            },
+            GuidedTourPage(R.string.set_your_goals, R.string.explore_add_goals) {
+                "guided_five.json"
+            },
+            GuidedTourPage(R.string.track_your_progress, R.string.keep_yourself_accountable) {
+                "guided_six.json"
+            },
+            GuidedTourPage(R.string.connect_with_your_peers, R.string.ask_questions_or_start_conversation) {
+                "guided_seven.json"
+            }
+        )
+
         fun newInstance(index: Int): GuidedTourFragment {
             val args = Bundle()
             args.putInt(fragmentIndex, index)
@@ -74,52 +112,27 @@
     }
 
     fun displayTitle(index: Int) {
-        // Indices 0 to 6 map to title resources, and any other index yields 0.
-        val titleStringResource = when (index) {
-            0 -> R.string.personalize_your_home
-            1 -> R.string.extra_resources
-            2 -> R.string.develop_your_skills
-            3 -> R.string.enhance_your_experience
-            4 -> R.string.set_your_goals
-            5 -> R.string.track_your_progress
-            6 -> R.string.connect_with_your_peers
-            else -> 0
-        }
+        // Indices 0 to 6 have a page with a title resource, and any other index yields 0.
+        val titleStringResource = pages.getOrNull(index)?.title ?: 0
         binding?.guidedTourFragmentTitleTextView?.setText(titleStringResource)
     }
 
     fun displayDetailText(index: Int) {
-        val detailStringResource = when (index) {
-            0 -> R.string.take_the_assessment
-            1 -> R.string.browse_highlighted_resources
-            2 -> R.string.articles_videos_podcasts
-            3 -> R.string.bookmark_your_favorites
-            4 -> R.string.explore_add_goals
-            5 -> R.string.keep_yourself_accountable
-            6 -> R.string.ask_questions_or_start_conversation
-            else -> 0
-        }
+        val detailStringResource = pages.getOrNull(index)?.detail ?: 0
         binding?.guidedTourFragmentDetailTextView?.setText(detailStringResource)
     }
 
     fun displayImage(index: Int) {
-        // An index outside 0 to 6 matches no branch, so the current animation is left as it is.
-        // Page 2 takes its asset name from a string resource, not a literal.
-        when (index) {
-            0 -> playLottieAnimation("guided_one.json")
-            1 -> playLottieAnimation("guided_two.json")
-            2 -> playLottieAnimation(getString(R.string.guided_tour_3))
-            3 -> playLottieAnimation("guided_four.json")
-            4 -> playLottieAnimation("guided_five.json")
-            5 -> playLottieAnimation("guided_six.json")
-            6 -> playLottieAnimation("guided_seven.json")
-        }
+        // An index outside 0 to 6 has no page, so the current animation is left as it is.
+        pages.getOrNull(index)?.let { page -> playLottieAnimation(page.animationFileName(this)) }
     }
 
     private fun playLottieAnimation(animationFileName: String) {
         // Finds the animation view through the fragment's root view rather than the binding.
         // setAnimation loads the named asset before playAnimation starts it.
-        view?.findViewById<LottieAnimationView>(R.id.guidedTourLottieAnimation)?.setAnimation(animationFileName)
-        view?.findViewById<LottieAnimationView>(R.id.guidedTourLottieAnimation)?.playAnimation()
+        view?.findViewById<LottieAnimationView>(R.id.guidedTourLottieAnimation)?.run {
+            setAnimation(animationFileName)
+            playAnimation()
+        }
     }
 }
